When a caller cancels the future it gets for a request with several candidate image URIs, the work behind it carries on. The fetch in flight runs to its end, and if it fails, the remaining candidates are still fetched one after another for a result nobody can receive. That wastes network and decode work on images already given up.

Cancelling that future should cancel the fetch in flight and keep any further candidate from being fetched or recorded as tried. The request's own bookkeeping must still reach its usual end. Requests that are not cancelled must behave as they do today.

The strategy hands its caller a SettableFuture that it creates itself, and the comment above that line says the caller gets it unresolved and the per-URI callback completes it later. The real work happens in other futures, the ones that fetchCallback.fetch returns. The only link between the two runs from the fetch to the result, never from the result back to the fetch.

That one-way link is the cause of the problem. When the caller cancels the result, the SettableFuture becomes cancelled and nothing else hears of it. tryNextUri takes the next URI, records a MARK event and calls fetch without ever looking at the state of result, although result is one of its parameters. A cancelled request therefore costs as much as a live one, and more when the early candidates fail.

Take a request with three candidates, a, b and c, that the caller cancels while a is loading. Under the present lines a keeps loading. If it fails, the callback moves on, tryNextUri runs with index 1, a MARK event goes out with uri_index=1, and b is fetched. If b fails too, c follows with uri_index=2. Whatever image arrives is then offered to a future that is already cancelled and refuses it.

Two things have to happen. The fetch in flight must be cancelled when the result is, and later candidates must not be started. Neither is enough alone. Cancelling only the current fetch makes it fail, and failure is exactly what makes the callback go on to the next URI, so the cancel would speed up the walk through the list. Checking only before the next URI leaves the current download running.

For the first part I register a listener on result for each fetch that is started. When result settles, the listener asks whether it was cancelled and, if so, cancels that fetch. If the result settles through success or failure, the check is false and nothing happens. There is no window between the check in tryNextUri and the registration either, because a listener added to a future that is already done is still run.

For the second part, the obvious step is to return early from tryNextUri when result is cancelled. I don't want that. A performance marker is started for the whole request, and the callback receives markerConfig, so it is probably the callback that ends the marker once the list is exhausted or an image arrives. An early return would drop the chain in the middle, the callback would not run again, and the marker would probably stay open.

So a skipped candidate gets a future that has already failed with a CancellationException, and the same callback is attached to it. The callback takes its ordinary failure path, moves on to the next URI if there is one, and at the end of the list does whatever it does today when the last candidate fails. The chain finishes in the usual way, only without any fetch. The cost is one short pass through the executor per remaining candidate, which is small for a list of alternatives to one image.

With the new lines the same request goes differently. The caller cancels during a, the listener cancels a's fetch, and that failure reaches the callback. tryNextUri runs for b, sees that result is cancelled, emits no MARK event, calls no fetch, and attaches the callback to the failed future. The same happens for c. If instead nobody cancels, result.isCancelled() is false each time, and a, b and c are marked and fetched in order as they are now.

The MARK event belongs with the fetch, so it moves into a small helper that is called only on the live branch. Its arguments and extras stay as they are: same marker name, same scenario, same uri_index and schema. The params for the candidate are now built ahead of the event instead of after it, because the callback needs them on both branches. Building them does not depend on the event, so the order makes no difference to what is recorded.

The listener needs a class, and here an anonymous one would be a mistake. The callback used in tryNextUri is named FirstAvailableImageUrisStrategy$1, and the first anonymous class inside this one would claim that same binary name. I use a named static nested class instead, and give it a constructor that is not private, so that older compilers don't generate a numbered accessor class for it either.

The listener runs on the injected executor, the same one that runs the fetch callbacks. That needs no new dependency and keeps the cancel and the step to the next URI on one thread, so they can't overlap. It also means the cancel reaches the fetch slightly after the caller's call returns rather than inside it. That is acceptable, since the aim is to stop wasted work and not to promise an instant stop. The field's comment has to mention this second use.

I pass false to cancel, so a fetch that is already running on some thread is not interrupted. SettableFuture offers no public way to learn whether the caller asked for interruption, and not interrupting is the careful choice. How much is saved in the first fetch depends on how the future from fetchCallback.fetch reacts to cancel. It is probably a normal cancellable future. If it can be shared between requests, cancelling it could touch another one, and that has to be checked in UrlImageFetcher, which holds this strategy as a field.

A few edges are worth stating. If the fetch has already succeeded when the cancel arrives, cancelling it does nothing, and the cancelled result refuses the image as before. If the last candidate is in flight, its cancelled fetch leads to the callback's exhausted path, where setting an exception on a cancelled result has no effect. Listeners of failed candidates stay attached until the result settles, at most one per URI, and they hold only a finished future and the result itself. The check that the iterator has a next URI stays in front of everything, so an empty list still throws as it does now.

A test should use a fetch callback that hands out futures the test controls, and an executor that runs tasks in order. With three candidates, cancelling the result during the first should leave the first future cancelled, fetch called exactly once, and a single MARK event with uri_index=0. It should also pin down that the marker is ended after the cancel just as after a list that fails throughout. A second case without a cancel, where the first candidate fails and the second succeeds, should show two fetches, two events, and the second image in the result.

@@ -3,8 +3,9 @@
  * first that succeeds. fetchCachedImage walks the list synchronously and returns the first cache
  * hit, or null. fetchImage starts a performance marker and passes a shared result future to
  * tryNextUri. tryNextUri fetches one URI at a time and registers a callback on the UI-thread
- * executor that completes that future. Each candidate copies the caller's params onto its own URI,
- * so every candidate has its own cache key.
+ * executor that completes that future. Cancelling the result future cancels the fetch in flight,
+ * and the URIs that remain are passed over without being fetched. Each candidate copies the
+ * caller's params onto its own URI, so every candidate has its own cache key.
  */
 package com.facebook.ui.images.fetch;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -41,8 +43,9 @@
   static final Class<?> TAG = FirstAvailableImageUrisStrategy.class;
   final PerformanceLogger performanceLogger;
   /**
-   * Runs the per-URI fetch callbacks. It is injected as the UI-thread executor, so the work after
-   * each fetch finishes happens on that thread.
+   * Runs the per-URI fetch callbacks, and the tasks that cancel a fetch once the result future is
+   * cancelled. It is injected as the UI-thread executor, so the work after each fetch finishes
+   * happens on that thread, and a cancellation never overlaps with the step to the next URI.
    */
   private final Executor executor;
 
@@ -106,7 +109,8 @@
     Preconditions.checkNotNull(params.getFirstAvailableImageUris());
 
     // This future is not completed in this method; the caller gets it unresolved, and the per-URI
-    // callback completes it later.
+    // callback completes it later. The caller may also cancel it, which stops the fetch in flight
+    // and keeps tryNextUri from fetching any further URI.
     SettableFuture<FetchedImage> resultFuture = SettableFuture.create();
     MarkerConfig markerConfig
         = new MarkerConfig("FirstAvailableImageUrisStrategy")
@@ -134,6 +138,13 @@
     return extras;
   }
 
+  /**
+   * Takes the next URI from the iterator and fetches it, unless the result has been cancelled.
+   *
+   * After a cancellation the URI is not fetched and gets no MARK event. The callback is still
+   * registered, on a future that has already failed, so that the walk through the list ends in the
+   * same way as when every remaining URI fails.
+   */
   final void tryNextUri(
       final Iterator<Uri> uriIterator,
       final UrlImageFetchParams fetchParams,
@@ -149,8 +160,45 @@
     Preconditions.checkState(uriIterator.hasNext());
     final Uri uri = uriIterator.next();
 
-    BLog.v(TAG, "Fetching image for %s", uri);
-    final Map<String, String> extras = Maps.newHashMap();
+    FetchImageParams subParams = FetchImageParams.newBuilder(uri)
+        .copyFrom(originalParams)
+        .build();
+
+    ListenableFuture<FetchedImage> fetchFuture;
+    if (result.isCancelled()) {
+      // Nobody is waiting for the image any more. Returning here would leave the callback chain
+      // unfinished, so the callback gets a failure instead of a fetch.
+      BLog.v(TAG, "Skipping %s because the request was cancelled", uri);
+      fetchFuture = Futures.immediateFailedFuture(
+          new CancellationException("Image request was cancelled"));
+    } else {
+      BLog.v(TAG, "Fetching image for %s", uri);
+      markUriAttempt(index, uri, markerConfig);
+
+      // The original request's caller context and progress listener are passed along, so each
+      // attempt is attributed and reports progress the same way as the original request.
+      fetchFuture = fetchCallback.fetch(
+          new UrlImageFetchParams(subParams, fetchParams.callerContext, fetchParams.progressListener));
+
+      // If the result is cancelled between the check above and this call, the task still runs,
+      // because a listener added to a finished future is executed as well.
+      result.addListener(new CancelFetchTask(result, fetchFuture), executor);
+    }
+
+    // On failure the callback moves on to the next URI, if any. That includes the failure of a
+    // fetch that was cancelled together with the result.
+    Futures.addCallback(
+        fetchFuture,
+        new FirstAvailableImageUrisStrategy$1(
+            this, uri, subParams, markerConfig, index, result, uriIterator, fetchParams, fetchCallback),
+        executor);
+  }
+
+  /**
+   * Adds a MARK event for a URI that is about to be fetched.
+   */
+  private void markUriAttempt(int index, Uri uri, MarkerConfig markerConfig) {
+    Map<String, String> extras = Maps.newHashMap();
     // Records the position and scheme being tried; for example, index 0 of an https URI gives
     // uri_index=0 and schema=https.
     addMarkerExtras(index, uri, extras);
@@ -160,23 +208,34 @@
         MarkerType.MARK,
         false,
         extras);
-
-    FetchImageParams subParams = FetchImageParams.newBuilder(uri)
-        .copyFrom(originalParams)
-        .build();
-
-    // The original request's caller context and progress listener are passed along, so each
-    // attempt is attributed and reports progress the same way as the original request.
-    ListenableFuture<FetchedImage> fetchFuture =
-        fetchCallback.fetch(
-            new UrlImageFetchParams(subParams, fetchParams.callerContext, fetchParams.progressListener));
-
-    // On failure the callback moves on to the next URI, if any.
-    Futures.addCallback(
-        fetchFuture,
-        new FirstAvailableImageUrisStrategy$1(
-            this, uri, subParams, markerConfig, index, result, uriIterator, fetchParams, fetchCallback),
-        executor);
+  }
+
+  /**
+   * Runs when the result future settles, and cancels the given fetch if the result was cancelled.
+   * It does nothing when the result was completed by an image or by a failure.
+   *
+   * This is a named class because an anonymous one would take the name of the fetch callback,
+   * FirstAvailableImageUrisStrategy$1.
+   */
+  static final class CancelFetchTask implements Runnable {
+
+    private final ListenableFuture<FetchedImage> result;
+    private final ListenableFuture<FetchedImage> fetchFuture;
+
+    CancelFetchTask(
+        ListenableFuture<FetchedImage> result,
+        ListenableFuture<FetchedImage> fetchFuture) {
+      this.result = result;
+      this.fetchFuture = fetchFuture;
+    }
+
+    @Override
+    public void run() {
+      if (result.isCancelled()) {
+        // Has no effect on a fetch that has already finished.
+        fetchFuture.cancel(/* mayInterruptIfRunning */ false);
+      }
+    }
   }
 
   static void addMarkerExtras(int index, Uri uri, Map<String, String> extras) {
